The adapter answers "is this the add-new row?" and "which event sits at this position?" in several separate spots. The header test `position == 0 && addNewItemShown` is written out twice. The shifted lookup `events.get(position - getHeaderCount())` is also written twice. The view types appear as the bare numbers 1 and 2 in three methods. If the header rule or the numbering ever changes, every copy has to change in step, and a missed copy would bind or identify the wrong row. The position-to-row mapping should be stated once, and the view types should be named. Behaviour stays exactly as it is today.

The adapter keeps an optional add-new row at position 0 in front of its list of events. Three questions decide what each position shows: whether the position is the header, which event a non-header position maps to, and which view type applies. Today each method that needs one of these answers works it out on its own.

The header test `position == 0 && addNewItemShown` appears in getItemViewType, which writes it as `if(position == 0 && addNewItemShown)`, and again in getItemId. The offset lookup `events.get(position - getHeaderCount())` appears in onBindViewHolder and again in getItemId. Each copy carries its own comment explaining the shift, and the two comments say the same thing in different words.

The view types add another layer of repetition. getItemViewType starts from `int viewType = 1;` and overwrites it with 2. onCreateViewHolder switches on the literals 1 and 2. onBindViewHolder switches on them again. The only record of what the numbers mean is a comment above onCreateViewHolder, plus another inside it that says getItemViewType only produces 1 and 2.

None of this is wrong today. Stable ids are switched on in the constructor, though, so getItemId and getItemViewType must agree exactly with onBindViewHolder on which row lives where. If they disagree, RecyclerView will animate or reuse holders against the wrong row. That agreement currently depends on several hand-copied expressions staying identical.

I want the mapping in one place. I will add a private `isAddNewPosition(int)` that returns `position == 0 && addNewItemShown`. I will also add a private `getEventAt(int)` that returns `events.get(position - getHeaderCount())`. Both sit directly under getHeaderCount, which they build on. getItemViewType, onBindViewHolder and getItemId then call these helpers instead of repeating the expressions. The explanatory comments move onto the helpers, so each fact is written down once.

For the view types, I will introduce `VIEW_TYPE_EVENT = 1` and `VIEW_TYPE_ADD_NEW = 2` as private static final ints beside the other fields. The values must stay 1 and 2. Nothing outside the adapter should depend on them, since RecyclerView passes them back to the adapter itself, but keeping the numbers avoids any change at all. Making them private keeps the adapter's surface unchanged for the dialog fragment and the click listeners.

The switches in onCreateViewHolder and onBindViewHolder will use the constants as case labels, which is legal because they are compile-time constants. getItemViewType collapses to a single conditional expression. The old comment promising that "getItemViewType only produces 1 and 2" becomes false in its wording, so I will restate it in terms of the two constants.

I considered a few alternatives. One was folding the header check into getEventAt so that it returns null for the header. That would change what getItemId and onBindViewHolder receive, and it would turn a clear IndexOutOfBounds failure into a silent null, so I reject it. Another was an enum for the view types. getItemViewType has to return an int to RecyclerView, so an enum would need ordinal or value mapping in both directions. Plain int constants are the simpler refactor.

onBindViewHolder also gets tighter. It currently stores `this.getItemViewType(position)` in a local, then casts into two named locals that are used once. I will switch directly on getItemViewType(position) and call bind on the cast holder inline. The cast targets stay the same, so a mismatch would still fail with the same ClassCastException. I will keep the worked example comment about position 3 binding events.get(2), because it still holds for getEventAt.

getItemId keeps its early return of -1 for the header, then returns `getEventAt(position).getId()`. I will drop the else branch, since the if already returns.

Two examples show the behaviour is unchanged. First, take an adapter built with addNewShown true and three events. At position 0, today getItemViewType returns 2 and getItemId returns -1. After the change, isAddNewPosition(0) is true, so getItemViewType returns VIEW_TYPE_ADD_NEW, which is 2, and getItemId returns -1. At position 3, today the type is 1, the bound event is events.get(3 - 1) = events.get(2), and the id is that event's getId(). After the change, isAddNewPosition(3) is false, the type is VIEW_TYPE_EVENT (1), and getEventAt(3) yields events.get(2) for both binding and id. Second, the report dialog builds the adapter with addNewShown false. There, position 0 gives type 1 and events.get(0) both before and after, because getHeaderCount is 0 and isAddNewPosition is false for every position.

Edge cases behave as they do now. With addNewItemShown true and an empty list, getItemCount is 1, and only position 0 is ever asked for, which takes the header path. An out-of-range position still reaches events.get with the same index and throws the same exception. A negative position was never the header, and isAddNewPosition still returns false for it. setEvents, sortEvents, refreshSelection and the click listeners do not touch the position logic, so they need no change. The class-level comment and the constructor comment about ids (event ids, with -1 for the add-new row) remain accurate.

A test should pin down the mapping for both constructor flags. With the header on, it should check that getItemViewType(0) is 2 and getItemId(0) is -1, and that for positions 1..n the type is 1 and the id equals events.get(position - 1).getId(). With the header off, it should check that every position has type 1 and the id of events.get(position). It should also check that getItemCount equals the event count plus the header count in each case.

@@ -105,6 +105,11 @@
     // Id of the selected event
     int selectedId = -1;
 
+    // View type of an event item
+    private static final int VIEW_TYPE_EVENT = 1;
+    // View type of the "add new" item
+    private static final int VIEW_TYPE_ADD_NEW = 2;
+
     EventListRVAdapter(android.support.v7.app.AppCompatActivity activity, boolean addNewShown, OnEventClickListener listener) {
         this.addNewItemShown = addNewShown;
         this.activity = activity;
@@ -114,20 +119,20 @@
         this.setHasStableIds(true);
     }
 
-    // View types: 1 is an event item, 2 is the "add new" item
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any other view type leaves holder null; getItemViewType only produces 1 and 2.
+        // Any other view type leaves holder null; getItemViewType only produces VIEW_TYPE_EVENT
+        // and VIEW_TYPE_ADD_NEW.
         switch (viewType) {
-        case 1: {
+        case VIEW_TYPE_EVENT: {
             View eventView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.event_instance_event_chooser_item_with_icon, parent, false);
             holder = new EventViewHolder(eventView);
             break;
         }
 
-        case 2: {
+        case VIEW_TYPE_ADD_NEW: {
             View addNewView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.event_instance_event_chooser_item_add_new, parent, false);
             holder = new AddNewViewHolder(addNewView);
@@ -140,18 +145,14 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = this.getItemViewType(position);
-        switch (type) {
-        case 1:
+        switch (getItemViewType(position)) {
+        case VIEW_TYPE_EVENT:
             // With the add-new row shown, position 3 binds events.get(2).
-            EventViewHolder eventHolder = (EventViewHolder) holder;
-            // Get the header count because an item shifts the item adapter position
-            eventHolder.bind(events.get(position - getHeaderCount()));
-            break;
-
-        case 2:
-            AddNewViewHolder addNewHolder = (AddNewViewHolder) holder;
-            addNewHolder.bind();
+            ((EventViewHolder) holder).bind(getEventAt(position));
+            break;
+
+        case VIEW_TYPE_ADD_NEW:
+            ((AddNewViewHolder) holder).bind();
             break;
         }
     }
@@ -165,15 +166,23 @@
         return addNewItemShown ? 1 : 0;
     }
 
+    /**
+     * Only position 0 can be the add-new row, and only when addNewItemShown is true.
+     */
+    private boolean isAddNewPosition(int position) {
+        return position == 0 && addNewItemShown;
+    }
+
+    /**
+     * Maps an adapter position to its event; the header count shifts positions back by one when
+     * the add-new row is shown.
+     */
+    private Event getEventAt(int position) {
+        return events.get(position - getHeaderCount());
+    }
+
     @Override public int getItemViewType(int position) {
-        int viewType = 1;
-
-        // Only position 0 can be the add-new row, and only when addNewItemShown is true.
-        if(position == 0 && addNewItemShown) {
-            viewType = 2;
-        }
-
-        return viewType;
+        return isAddNewPosition(position) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_EVENT;
     }
 
     public void setSelectedId(int selectedId) {
@@ -208,12 +217,10 @@
     }
 
     @Override public long getItemId(int position) {
-        if (position == 0 && addNewItemShown) {
+        if (isAddNewPosition(position)) {
             return -1;
-        } else {
-            // The header count shifts positions back by one when the add-new row is shown.
-            return events.get(position - getHeaderCount()).getId();
-        }
+        }
+        return getEventAt(position).getId();
     }
 
     public void setEvents(List<Event> events) {
